Picking a run of neighbouring pictures on the choose-picture screen means tapping the select toggle of every tile, because each tap changes one tile only and the sole shortcut is selecting everything. Users should be able to use one tile's toggle, then long-press another tile's toggle, and have every tile between them, both included, take the first tile's state, whether selected or deselected. With no earlier tile to start from, a long press should still act as a tap. The screen's select-all state must stay correct, and plain taps must behave as they do today.

The toggle handler works on exactly one row. It flips the flag of the bean at `position`, calls `notifyItemChanged(position)`, and then works out whether the activity should show select-all as on or off. The other ways to change flags are `checkAll` and `clearCheck`, which touch every row. Nothing lies between one row and all rows, so choosing ten adjacent pictures costs ten taps, and dropping ten from a full selection costs ten more.

A long press on the toggle is the natural place for this. The toggle already owns selection, and a tap on the image goes to the registered callback, so putting a range gesture on the image would mix two jobs. A press on the toggle also needs no new call from the activity, which today uses only `addData`, `getData`, `checkAll`, `clearCheck`, `clearData` and the callback setter. All of those keep their signatures, and the activity compiles unchanged.

The range needs a starting point, so the adapter has to remember the row whose toggle was used last. I keep that as an `int` field, `mAnchor`, with `RecyclerView.NO_POSITION` meaning there is none. An index is enough because `addData` only appends: rows already in the list keep their positions when another page arrives, so a range can start in one page and end in the next.

What state should the range take? Always selecting would be simplest, but it would leave deselection as slow as before. Flipping each row in between would give a striped result whenever the range holds a mixture. Copying the state of the starting row handles both directions with one rule: tap a tile on and the range goes on, tap a tile off and the range goes off. The user has just seen that first tile change, so the outcome is predictable.

Take twelve unselected rows. The user taps the toggle at index 2 and then holds the one at index 7. Under the present lines the held press ends up as an ordinary click, so only rows 2 and 7 are selected. Under the new lines `selectRange(2, 7)` reads true from row 2, sets rows 2 to 7, and calls `notifyItemRangeChanged(2, 6)`. Six rows are selected, six are not, and the activity is told to cancel select-all.

The reverse order matters as well. Suppose all twelve rows are selected, the user taps index 9 off and then holds index 4. Today that clears two rows. With the range, `Math.min` and `Math.max` give a start of 4 and an end of 9, the state read from row 9 is false, and six rows are cleared. I read the state before the loop so that it clearly comes from the starting row and not from whatever the loop has already written.

There are two cases where no range makes sense: no starting row exists, or the held row is the starting row itself. In both the long-click listener returns false. Android then treats the press as unhandled and still delivers the click on release, so the tile toggles as it does now and becomes the starting row. Returning true there would swallow the gesture and make the toggle look dead.

The select-all bookkeeping has to run after a range too. It now sits inline in the tap handler, and copying it would invite the two versions to drift apart. I move it into `syncAllCheck(position)` with its branches intact, including the log line that appears only when a row was switched on while others remain off. After a range every row in it shares one state, so asking about the held row answers for all of them: if it is off, select-all is cancelled, and if it is on, the scan decides.

The remembered row must not outlive the selection it belongs to. `clearData` empties the list, so an old index could point past the end of a shorter reload or at an unrelated picture; it resets the field. `clearCheck` resets it because the starting tile's state has been wiped, and a range from there would only spread deselection nobody asked for. `checkAll` resets it for a similar reason: with everything selected, a leftover start would turn a long press into a range that changes nothing.

That last reset also applies when a tap or a range completes the selection, since `syncAllCheck` calls `checkAll` in that case. The starting row is recorded before the sync runs, so the reset wins. The next long press then acts as a tap, switches its tile off and becomes a new start, which is the useful thing to do from a full grid. The old remark that `checkAll` only redraws rows stops being accurate there, so I reword it.

After a range I move the start to the held row instead of leaving it where it was. Both ends now have the same state, so a user can extend in steps: tap 2, hold 7, hold 11 covers 2 to 11. The cost is that holding a nearer tile afterwards does not shrink the range, but that matches the simple rule that a range starts from the toggle used last. I rely on `setAllCheck` and `cancelAllCheck` probably only updating the activity's own state; that is worth checking, although the order of calls on a tap does not change.

Tests should pin down the forward and backward ranges with their exact bounds, a range that switches rows off, and a range that completes the list and leads to `setAllCheck`. They should also cover a long press with no start, a second press on the starting tile, and one after each of `clearData`, `clearCheck` and `checkAll`, where the listener must return false. A final case should append a page between the tap and the long press and confirm that the range crosses the boundary.

@@ -4,7 +4,8 @@
  * clearData empties them before a reload. The select flags live on the list beans, so checkAll,
  * clearCheck and the per-tile toggle all change the same shared list and then refresh it. The
  * adapter keeps the hosting ChoosePictureActivity's select-all state in step through setAllCheck
- * and cancelAllCheck. A tap on the image itself is passed to the registered callback.
+ * and cancelAllCheck. A long press on a toggle gives all rows between it and the toggle used last
+ * the state of that last one. A tap on the image itself is passed to the registered callback.
  */
 package com.selnolin.lensunc.ui.adapter;
 
@@ -33,6 +34,12 @@
      */
     public List<DownloadHtmlBean.DataBean.ListBean> mEntityList = new ArrayList<>();
 
+    /**
+     * Row whose select toggle was used last; a long press on another toggle starts its range here.
+     * NO_POSITION while there is no such row.
+     */
+    private int mAnchor = RecyclerView.NO_POSITION;
+
     private onItemClickCallback mListener;
     public ChoosePictureAdapter(ChoosePictureActivity context) {
         this.mContext = context;
@@ -56,12 +63,14 @@
      * Marks every row selected and redraws all rows at once.
      */
     public void checkAll(){
+        mAnchor=RecyclerView.NO_POSITION;
         for ( int i=0;i<mEntityList.size();i++) {
             mEntityList.get(i).setSelect(true);
         }
         notifyDataSetChanged();
     }
     public void clearCheck(){
+        mAnchor=RecyclerView.NO_POSITION;
         for ( int i=0;i<mEntityList.size();i++) {
             mEntityList.get(i).setSelect(false);
         }
@@ -70,6 +79,7 @@
     public void clearData(){
         // Notified at once, so the list never draws rows that are gone while a reload runs.
         mEntityList.clear();
+        mAnchor=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public  List<DownloadHtmlBean.DataBean.ListBean> getData(){
@@ -98,28 +108,14 @@
             // Flips this tile's flag in the shared list, then redraws only this row.
             mEntityList.get(position).setSelect(!mEntityList.get(position).isSelect());
             notifyItemChanged(position);
-            //判断是否为全选
-            if(mEntityList.get(position).isSelect()){
-                //如果有一个不被选中则不全选
-                boolean allSelected=true;
-                for(int i=0;i<mEntityList.size();i++){
-                      if(!mEntityList.get(i).isSelect()){
-                          allSelected=false;
-                          break;
-                      }
-                }
-                if(allSelected){
-                    // Every row is already selected, so checkAll only redraws the rows before the
-                    // activity is told to turn select-all on.
-                    checkAll();
-                    mContext.setAllCheck();
-                }else{
-                    mContext.cancelAllCheck();
-                    LogUtil.d("未全选");
-                }
-            }else{
-                mContext.cancelAllCheck();
-            }
+            mAnchor=position;
+            syncAllCheck(position);
+        });
+        holder.ivSelect.setOnLongClickListener(view -> {
+            // With no other row to start from, the press stays unhandled and counts as a tap.
+            if (mAnchor == RecyclerView.NO_POSITION || mAnchor == position) return false;
+            selectRange(mAnchor, position);
+            return true;
         });
         holder.recyclerView_img.setOnClickListener(view -> {
             // Reports the tapped row index and its image URL; nothing happens if no callback is
@@ -132,6 +128,50 @@
     public int getItemCount() {
         return mEntityList.size();
     }
+
+    /**
+     * Gives every row between the two positions, both included, the select state of row from.
+     */
+    private void selectRange(int from, int to){
+        boolean select=mEntityList.get(from).isSelect();
+        int start=Math.min(from,to);
+        int end=Math.max(from,to);
+        for(int i=start;i<=end;i++){
+            mEntityList.get(i).setSelect(select);
+        }
+        notifyItemRangeChanged(start,end-start+1);
+        mAnchor=to;
+        syncAllCheck(to);
+    }
+
+    /**
+     * Brings the activity's select-all state in step after the row at position has changed.
+     */
+    private void syncAllCheck(int position){
+        //判断是否为全选
+        if(mEntityList.get(position).isSelect()){
+            //如果有一个不被选中则不全选
+            boolean allSelected=true;
+            for(int i=0;i<mEntityList.size();i++){
+                if(!mEntityList.get(i).isSelect()){
+                    allSelected=false;
+                    break;
+                }
+            }
+            if(allSelected){
+                // Every row is already selected, so checkAll only forgets the range start and
+                // redraws the rows before the activity is told to turn select-all on.
+                checkAll();
+                mContext.setAllCheck();
+            }else{
+                mContext.cancelAllCheck();
+                LogUtil.d("未全选");
+            }
+        }else{
+            mContext.cancelAllCheck();
+        }
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder{
         RoundedImageView recyclerView_img;
         ImageView ivSelect;
